The hint above the scan frame is drawn as a single line, however long it is. A hint wider than the view loses its beginning and end off the sides, and a line break in the text has no effect as a break. The text also cannot be changed once the view exists. Long hints should wrap, honour line breaks and stay above the frame, and should end in an ellipsis if there is no room for all of them. Screens should be able to call `setHintText(String)`, with null hiding the hint. Single-line hints that already fit must look the same as today.

Apart from the barcode bitmap, the hint is the only part of this overlay whose size depends on its content, yet it is drawn as if it always fitted. drawHintText sets the colour, size and centre alignment on the shared paint and makes one drawText call with the whole string, centred on the frame, with the baseline CORNER_LENGTH pixels above the frame top. Nothing measures the string. A translated hint or a longer instruction simply runs past both edges of the view, and because it is centred, the first and last words are the ones lost.

The second gap is that hintText is private and comes from the styled attribute in the constructor. The field is not final, but there is no way to give it another value from outside. A screen that wants to say something different after a failed scan, or when the light is poor, would have to put another view on top. I treat the two gaps as one piece of work, because text supplied at run time is exactly the text whose length nobody checks against a layout.

A concrete case: take a view 1080 pixels wide, a frame centred at 540 with its top at 120, and a hint that measures 1500 pixels. Today it is drawn from -210 to 1290 on a baseline at 80, so 210 pixels are cut off at each side. With wrapping, the available line width is 1080 minus twice a 20 pixel margin, which is 1040, and the same hint would normally break into two lines, both fully inside the view.

The position needs care. The gap between the hint and the frame is part of the current look, so the last line should keep the baseline at 80 and earlier lines should stack upwards from it. If the font spacing is 42 pixels, the first of two lines lands at 38. Growing downwards instead would push text into the corner marks and the scan area, which is the one place it must not go.

Growing upwards runs out of room, so the number of lines needs a limit. The room above the last baseline is the frame offset minus CORNER_LENGTH, less the ascent of the topmost line. With an ascent of -33 in the same example, that leaves 80 - 33 = 47 pixels, and 47 / 42 gives one extra line, so two in total. A third line would start above the top of the view. I always allow at least one line, even where the offset is too small for it, because today's code draws a hint there as well and I don't want it to vanish.

When the text needs more lines than that, the last visible line takes all the remaining text and is shortened with an ellipsis. Stopping at the limit without a mark would show a sentence that looks complete and isn't. If the remaining text happens to fit once its line breaks become spaces, it is shown whole without an ellipsis, which is the better result.

For finding the breaks I use StaticLayout rather than splitting on spaces or looping over breakText. Some hints are likely to be in Chinese, where there are no spaces to split on, and the platform already knows where such text may break. I only take the line starts and ends from it and still draw each line with drawText. That keeps the centring the same as now and lets me control the baselines from the bottom up. The long constructor is deprecated on newer platforms, but its Builder replacement needs API 23, and the minimum version this project supports still has to be checked, so I use the constructor and suppress the warning on that one method.

StaticLayout and TextUtils.ellipsize both need a TextPaint, and the shared paint is a plain Paint. Turning the shared one into a TextPaint would work, but then measuring would depend on whichever helper used it last, and measuring now happens outside drawing. A separate hintPaint, configured once in the constructor from hintTextColor and hintTextSize, is simpler to reason about. The comment on the shared paint says every draw helper uses it, so that has to be corrected to leave out the hint.

The lines should not be worked out during drawing. The overlay redraws continuously while the laser moves, and the wrapped text depends only on the string, the paint and the view width. So I compute it when the size changes and when the text changes, and keep the result in a list. Drawing then walks the list backwards and creates no objects of its own. Before the first layout the width is 0, so the list stays empty, and the first size change fills it; a text set before that point is therefore picked up without special handling.

Changing the text has to ask for a full redraw. The recurring redraw covers the frame area only, and the hint lies above that area, so relying on the animation would leave the old words standing. setHintText therefore calls invalidate() with no rectangle, just as clearBarcodeBitmap does. If a barcode bitmap is being shown at that moment, the new hint appears when the overlay returns to the animated frame.

Hints that work today must not move. A string without a line break whose measured width is at most the view width is kept as the single entry, untrimmed, and drawn at the same centre and baseline. The side margin applies only to text that goes through wrapping. A hint 1060 pixels wide in the 1080 pixel view therefore stays on one line, although 1060 is more than the 1040 used for wrapped lines. Applying the margin to everything would be tidier, but it would reflow hints that are displayed in full now.

A few smaller inputs are worth settling. Null clears the list and nothing is drawn, which matches the present behaviour for an absent attribute. Text with a trailing line break is trimmed before wrapping, so it doesn't lift the hint by an empty line. A view narrower than the two margins would give a negative width, which StaticLayout rejects, so the width is clamped at 0. An empty line in the middle of the text is kept, because the author presumably wanted it.

For callers this is purely additive. The scan screen binds the view from its layout and passes getScanRect() on as the recognition area, and the hint has no influence on that rectangle. The visible differences are that hints which are too wide now wrap, that line breaks take effect, and that there is a new setter. The description at the top of the class should mention the wrapping and the setter, since it already lists the methods that request a redraw.

Tests should pin the unchanged case first: a short hint produces one drawText call with the exact original string at the old coordinates. Then a wide hint should give several lines, each no wider than the view, with the last baseline still 40 pixels above the frame top and the first line's ascent not above 0. A very long hint should end in an ellipsis, "a\nb" should give two lines when there is room, and setHintText(null) should leave no hint calls. A width change should wrap the same text again. These need real font metrics, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * bitmap at the frame's top-left, or it draws the border, corners, hint text and a laser oval and
  * schedules a delayed redraw of the frame area, which moves the laser. The laser position lives in
  * the static fields scanLineY and scanLineLimit, which every instance shares. setBarcodeBitmap and
- * clearBarcodeBitmap switch between the two paths and request a redraw.
+ * clearBarcodeBitmap switch between the two paths and request a redraw. The hint text is broken into
+ * lines that fit above the frame whenever the view size or the text changes; setHintText replaces
+ * the text and requests a redraw.
  */
 package com.valdetix.zmd.widget;
 
@@ -19,8 +21,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdetix.zmd.R;
 import com.valdetix.zmd.util.api.ContextUtilsKt;
@@ -52,6 +61,11 @@
     private static final long ANIMATION_DELAY = 10L;
 
     /**
+     * 提示文字换行后与视图左右两侧的间距
+     */
+    private static final int HINT_SIDE_MARGIN = 20;
+
+    /**
      * 四个边角对应的长度
      */
     private static final int CORNER_LENGTH = 40;
@@ -72,10 +86,15 @@
     public static int scanLineLimit;
 
     /**
-     * Shared by every draw helper, so each helper sets its own color first, and drawLaser removes
-     * its shader before returning.
+     * Shared by every draw helper except drawHintText, so each of them sets its own color first, and
+     * drawLaser removes its shader before returning.
      */
     private final Paint paint;
+    /**
+     * Used only for the hint text. It is configured once in the constructor, because the text is
+     * measured outside onDraw as well as drawn with it.
+     */
+    private final TextPaint hintPaint;
     /**
      * When non-null, onDraw shows this bitmap and the darker result mask instead of the animated
      * frame.
@@ -88,9 +107,15 @@
     private final int resultMaskColor;
     private final int hintTextColor;
     /**
-     * Null when the attribute is absent; drawHintText then draws nothing.
+     * Null when the attribute is absent or setHintText was given null; drawHintText then draws
+     * nothing.
      */
     private String hintText;
+    /**
+     * The hint as it is drawn, one entry per line from top to bottom. Empty while there is no hint
+     * or the view has no width yet.
+     */
+    private final List<String> hintLines = new ArrayList<>();
     /**
      * Read as a plain float rather than a dimension, so it is applied as a raw pixel text size.
      */
@@ -118,6 +143,11 @@
         typedArray.recycle();
         paint = new Paint();
         paint.setAntiAlias(true);
+        hintPaint = new TextPaint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(hintTextColor);
+        hintPaint.setTextSize(hintTextSize);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -232,13 +262,75 @@
     }
 
     private void drawHintText(Canvas canvas, Rect frame) {
-        paint.setColor(hintTextColor);
-        paint.setTextSize(hintTextSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        if (hintText != null) {
-            // Baseline sits CORNER_LENGTH px above the frame top, centered on the frame.
-            canvas.drawText(hintText, frame.left + frame.width() / 2, frame.top - CORNER_LENGTH, paint);
-        }
+        int centerX = frame.left + frame.width() / 2;
+        // The last line's baseline sits CORNER_LENGTH px above the frame top, centered on the
+        // frame, and the earlier lines are stacked upwards from it.
+        float baseline = frame.top - CORNER_LENGTH;
+        for (int i = hintLines.size() - 1; i >= 0; i--) {
+            canvas.drawText(hintLines.get(i), centerX, baseline, hintPaint);
+            baseline -= hintPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * 更新提示文字，过长时自动换行
+     *
+     * @param hintText 提示文字，传入 null 则不显示
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        updateHintLines(getWidth());
+        // Redraws the whole view, because the animation refreshes only the frame area and the hint
+        // lies above it.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHintLines(w);
+    }
+
+    /**
+     * Break the hint text into the lines that drawHintText draws. The StaticLayout constructor is
+     * deprecated, but its Builder replacement needs API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateHintLines(int viewWidth) {
+        hintLines.clear();
+        if (hintText == null || viewWidth == 0) {
+            return;
+        }
+        // A hint that fits the view on one line is drawn exactly as given.
+        if (hintText.indexOf('\n') < 0 && hintPaint.measureText(hintText) <= viewWidth) {
+            hintLines.add(hintText);
+            return;
+        }
+        String text = hintText.trim();
+        int lineWidth = Math.max(0, viewWidth - HINT_SIDE_MARGIN * 2);
+        // The layout only finds the line breaks; drawHintText positions the lines itself.
+        StaticLayout layout = new StaticLayout(text, hintPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = Math.min(layout.getLineCount(), getMaxHintLines());
+        boolean truncated = lineCount < layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            if (truncated && i == lineCount - 1) {
+                // The last visible line takes all the remaining text and is cut with an ellipsis.
+                String rest = text.substring(start).replaceAll("\\s+", " ").trim();
+                hintLines.add(TextUtils.ellipsize(rest, hintPaint, lineWidth, TextUtils.TruncateAt.END).toString());
+            } else {
+                hintLines.add(text.substring(start, layout.getLineEnd(i)).trim());
+            }
+        }
+    }
+
+    /**
+     * Number of hint lines that fit between the top of the view and the frame, at least one.
+     */
+    private int getMaxHintLines() {
+        // ascent() is negative, so this is the room left above the last line.
+        float room = frameTopOffset - CORNER_LENGTH + hintPaint.ascent();
+        return Math.max(1, 1 + (int) (room / hintPaint.getFontSpacing()));
     }
 
     /**
